On the registration screen, the 60-second wait after an SMS code is requested does not survive the activity being recreated, for example on rotation. The countdown stops with the old screen, and the new screen offers a clickable get-code control at once, so the user can request another code right away and the remaining wait is lost. The countdown should continue where it was after recreation: the control stays disabled and keeps counting down the real remaining seconds. If the wait has already run out, it should be clickable again. Requesting a fresh code must still give the full minute.

Today the countdown lives only inside the activity instance. `initData` builds a `CodeCountDownTimer` of 60000 ms with a 1000 ms interval. `getSmCode`, the presenter's success callback, calls `myCountDownTimer.start()`. `onTick` disables `tv_get_code` and shows the remaining seconds, and `onFinish` sets the text to "重新获取" and makes the view clickable again. `onDestroy` cancels the timer and clears the field. Nothing about the countdown is written to the saved instance state.

That leaves a gap. When the system recreates the activity, for a configuration change such as rotation, the old instance is destroyed and its timer is cancelled. The new instance builds a fresh, unstarted timer in `initData`, and its `tv_get_code` is clickable as the layout defines it. The only thing stopping repeated code requests is `onTick` calling `setClickable(false)`, so a rotation is enough to get around the minute. The user also loses the visible hint about how long to wait. I want the countdown's state to outlive the instance.

The state I need is small: the moment the current countdown ends. I store it as an absolute deadline on `SystemClock.elapsedRealtime()` in a new `mCodeDeadline` field. I do not store the seconds left at save time. A remaining value read from the last tick goes stale by however long the recreation takes, and it needs an extra field updated on every tick. A deadline stays correct no matter when it is read back. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the process is gone, so a restore after process death still computes a sensible remaining time. `mCodeDeadline` is zero when no countdown runs, and `onFinish` resets it to zero.

For saving, `onSaveInstanceState` puts the deadline into the bundle only when it is positive. For restoring, I considered doing the work in `initViews`, since it is the only init hook that receives `savedInstanceState`. But I do not know the order in which the base activity calls `initData` and `initViews`. If `initData` probably runs after `initViews`, it would overwrite a restored timer with a fresh, unstarted 60-second one. `onRestoreInstanceState` has no such problem. The framework calls it after `onStart`, which is after `onCreate` and whatever the base class runs there, and only when there is state to restore. It reads the deadline, subtracts the current `elapsedRealtime`, and resumes the countdown only if both the deadline and the remaining time are positive.

Both starting paths need the same steps, so I put them in one private helper, `startCodeCountDown(long millis)`. It cancels any existing timer and builds a new `CodeCountDownTimer` for the given length. It records the deadline and disables `tv_get_code` at once, so the view is not clickable in the short gap before the first `onTick` arrives. Then it starts the timer. I rebuild the timer on every start because a countdown resumed with, say, 45 seconds cannot later be restarted at full length. If `getSmCode` kept calling `start()` on a stored timer, the next real code request after a resumed countdown would only wait the shortened time. `getSmCode` therefore becomes a call to the helper with the full length, and its behaviour is unchanged: the countdown still starts only after the presenter reports success.

The length 60000 and the interval 1000 now appear in `initData`, in `getSmCode`, in the restore clamp and in the helper. I pull them into private constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL` so they cannot drift apart. The bundle key becomes a private constant as well. None of these are visible outside the class, so `LoginActivity` starting `RegistActivity` through a plain intent is unaffected. The test that checks the created object's class is also unaffected.

`initData` still builds a full-length timer, so `myCountDownTimer` is non-null as before. The helper cancels and replaces it on the first start, which is harmless because it has never been started. I update the comment in `initData` to say this timer is replaced whenever a countdown starts. Otherwise the comment would still claim the timer built there is the one that gets started.

On restore, I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`. A deadline written by this code can never be more than a minute away, so the clamp only matters if the bundle holds something unexpected. Even then the control is never locked for longer than a normal wait.

Here is the main example with concrete values. A code is requested successfully when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates the device at 115000. Today the new instance shows the layout's own text, and `tv_get_code` is clickable straight away. With the change, the saved deadline is 160000 and the remaining time is 45000. The helper disables the view and starts a 45000 ms timer. The first tick shows 44 or 45 depending on how many milliseconds have passed, because `onTick` uses integer division `l / 1000`. The countdown ends when the original one would have, and `onFinish` restores "重新获取" and clickability.

A second example covers a wait that is already over. The deadline is again 160000, but the activity is recreated at 170000. The remaining time is -10000, so nothing is started. The new instance keeps the layout's default text and stays clickable, which is right because the minute has passed. No stale countdown is shown. The same holds when the saved state has no deadline: `getLong` returns the default 0 and nothing happens.

Some edge cases. If the activity is recreated after `onFinish` has run, `mCodeDeadline` is zero, nothing is saved, and the new instance behaves as today. If the screen is left through the back image or after a successful registration, `finish()` is called and no instance state is kept. Opening registration again from the login screen creates a new instance with no saved state, so the minute is not carried over. That is beyond what I am addressing here. The field holds the deadline only for this activity's own recreation. `onDestroy` still cancels and clears the timer, so the destroyed instance's timer does not keep ticking into its old view while the new instance runs its own.

The header comment of the class says the countdown starts only when the presenter reports success through `getSmCode`. That is no longer the whole story, so I extend it to say that a running countdown is carried across recreation and resumed with its remaining time.

The rest of the class needs no changes: validation in `onClick`, the request parameters and URLs, the toasts, and the presenter wiring all stay as they are. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test, probably with Robolectric next to the existing account test, should pin down three things. First, after `getSmCode` and a recreation of the activity, `tv_get_code` is not clickable and the timer resumes with no more than the time left. Second, if the clock moves past the deadline before recreation, the view comes back clickable. Third, a `getSmCode` after a resumed countdown has finished again runs for the full 60000 ms and not the shortened length.

@@ -3,7 +3,9 @@
  * RegistPresenter as a parameter map, and reacts to the presenter's callbacks through
  * RegistContract.View. Tapping the get-code view requests an SMS code. The 60-second countdown
  * starts only when the presenter reports success through getSmCode; it then disables that view and
- * shows the remaining seconds until onFinish enables it again. A successful registration, or the
+ * shows the remaining seconds until onFinish enables it again. A running countdown is kept across
+ * recreation of the activity (for example on rotation) and resumes with the time that is actually
+ * left, so the view does not become clickable early. A successful registration, or the
  * title-bar back image, returns to LoginActivity and closes this screen.
  */
 package com.ralrobex.automaticdial.ui.login.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.util.HashMap;
 
 public class RegistActivity extends BaseMvpActivity<RegistPresenter> implements View.OnClickListener, RegistContract.View {
+
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     private EditText et_pwd;
     private EditText et_account;
@@ -39,6 +46,11 @@
      * is destroyed.
      */
     private CodeCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getContentViewId() {
@@ -48,8 +60,44 @@
     @Override
     public void initData() {
         // 60000 ms in total with a 1000 ms interval gives about one tick per second for a minute;
-        // the timer is only built here and is started later by getSmCode.
-        myCountDownTimer = new CodeCountDownTimer(60000, 1000);
+        // this timer is only built here. Every countdown start goes through startCodeCountDown,
+        // which replaces it with a timer of the needed length.
+        myCountDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the timer built in initData is already there and gets replaced.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh timer, records its deadline and blocks
+     * the get-code view right away instead of waiting for the first tick.
+     */
+    private void startCodeCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (tv_get_code != null) {
+            tv_get_code.setClickable(false);
+        }
+        myCountDownTimer.start();
     }
 
     @Override
@@ -176,8 +224,9 @@
     @Override
     public void getSmCode(String msg) {
         // The countdown starts only after the code request succeeded; a failure goes to
-        // loadFailMsg and leaves the view clickable.
-        myCountDownTimer.start();
+        // loadFailMsg and leaves the view clickable. A new request always waits the full minute,
+        // even if the previous countdown was a shorter resumed one.
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -206,7 +255,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability so a new code can be requested.
+            // Restores the label and clickability so a new code can be requested; with the
+            // deadline cleared, a later recreation does not resume anything.
+            mCodeDeadline = 0;
             if (tv_get_code != null) {
                 tv_get_code.setText("重新获取");
                 tv_get_code.setClickable(true);
